When the pass service reports a device key provisioning result to another process, its thread stays blocked until the receiver has finished handling the code, so a slow receiver stalls the service for an answer that carries no data. Reporting should return once the result is handed over. The code must arrive unchanged. It is acceptable that receiver failures no longer reach the service.

Proxy.complete transacts with flags 0, which makes the call synchronous. The sending thread sleeps until the receiving onTransact has run its own complete and written the reply. That reply holds nothing but the no-exception marker, because complete returns void. So the service pays for a second parcel and, far worse, for however long the receiver takes, and gets back only the news that nothing was thrown. Provisioning is probably not frequent, so the gain is in the wait, not in the parcel.

I want the notification sent with IBinder.FLAG_ONEWAY. The binder driver then queues the transaction and the sender carries on. The alternative is to keep the call synchronous and have the service push it onto a worker thread, but that only moves the blocked thread elsewhere and would have to be repeated wherever a result is reported. The method returns nothing, so the proxy is the natural place to stop waiting. With no reply to read, the reply parcel and the readException call have no purpose in the proxy. The interface token, the single int and the transaction code stay as they are.

The receiving side needs one adjustment. The IBinder contract allows a null reply for a one-way call, yet onTransact writes to reply unconditionally. It should acknowledge only when there is a reply to write to. A sender that still transacts synchronously supplies a reply and gets the same no-exception marker as today, so the two ends need not be updated together.

Take code 0 and a receiver that needs 200 ms to handle it. Today the service thread is held for those 200 ms and then reads an empty acknowledgement; afterwards transact returns as soon as the call is queued, and the receiver still gets 0. Now take code 5 and a receiver that throws IllegalStateException. Today readException rethrows that in the service; afterwards the service returns normally and the failure stays with the receiver. A RemoteException from transact itself, for example because the receiving process has died, still propagates. If onTransact is handed code 5 with a null reply, it currently runs complete(5) and then fails with a NullPointerException; afterwards it returns true.

This shift in meaning belongs in the contract, so complete should document that returning does not mean the result was handled, and that a receiver in the same process is still called directly. It remains to be checked that no service code relies on catching a receiver's exception, and that no receiver reads the calling pid, which is 0 during a one-way call. The sdk side receives the result in an anonymous Stub subclass, which needs no change to compile. A test should pin the one-way flag and the int on a recording binder, delivery with a null reply, and the acknowledgement when a reply is supplied.

@@ -19,6 +19,11 @@
  */
 public interface IProvisionDeviceKeyResultCallback extends IInterface {
 
+    /**
+     * Reports the result code. Across processes this returns once the code has been handed over,
+     * without waiting for the receiver, so an exception thrown by the receiver does not come back
+     * to the sender. A receiver in the same process is called directly.
+     */
     void complete(int cmpErrCode) throws RemoteException;
 
     abstract class Stub extends Binder implements IProvisionDeviceKeyResultCallback {
@@ -56,7 +61,11 @@
                 // The int is passed on unchanged; its meaning is left to the implementation of
                 // complete.
                 complete(data.readInt());
-                reply.writeNoException();
+                // A one-way sender may supply no reply; a synchronous one still gets its
+                // acknowledgement.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -77,20 +86,15 @@
             @Override
             public void complete(int cmpErrCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(cmpErrCode);
-                    // Flags 0 make the call synchronous, so the service's thread waits until the
-                    // receiver's onTransact has returned.
-                    mRemote.transact(TRANSACTION_complete, data, reply, 0);
-                    // readException rethrows any exception the receiving side wrote into the reply
-                    // in place of writeNoException.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns, so the service's thread does not
+                    // wait for the receiver. There is no result to read, hence no reply parcel.
+                    mRemote.transact(TRANSACTION_complete, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns both pooled parcels even when the transaction
+                    // Recycling in finally returns the pooled parcel even when the transaction
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
